Calling showSuggestions a second time without clear() in between does not replace the rows on screen. The new words are appended after the old ones, so the list shows stale and duplicated entries while getSuggestionCount reports only the newest list. Every call also inflates a brand-new row layout for each word, although suggestions change on nearly every keystroke.

Each non-empty call should show exactly the words it was given, in order, with dividers between them. Row views should be reused across calls and across clear() rather than inflated again each time.

Today showSuggestions only ever adds children. For a non-empty list it stores the list in `suggestions`, then walks it: before every row after the first it creates a one-pixel divider View, and for every word it inflates `R.layout.suggest_item`, fills `R.id.suggerst_textview`, attaches `this` as click listener to the arrow button and to the row, tags the row with the word and adds it to `container`. The only thing that ever removes those children is `clear()`, through `container.removeAllViews()`. The comment above the block even says so: calling it twice without clear() appends a second set of rows.

That leaves the class's own state out of step with what is drawn. `suggestions` is replaced on every non-empty call, so `getSuggestionCount()` describes only the newest list, while the container still holds every earlier row. The fragment decides what to do from that count and from the boolean result, so it is working from a number that no longer matches the screen. Showing ["a", "b", "c"] and then ["x", "y"] gives eight children today: a, divider, b, divider, c, x, divider, y. There is no divider between c and x, because the second call starts again at index 0. The count still reports 2.

The second weakness is cost. Suggestions arrive once per typed character, and each arrival inflates a full row layout per word and looks up its two child views. The previous rows are simply thrown away by `removeAllViews()`. Nothing about a row depends on its word except the text and the tag, so the same view can carry another word without being rebuilt.

I want each non-empty call to first take everything this class put into the container out of it, then lay out exactly the new list: row, divider, row, and so on. Rows and dividers taken out go into two small pools, `recycledRows` and `recycledDividers`. The next layout takes views from those pools before inflating anything new. `clear()` should feed the same pools instead of discarding its views, because the fragment probably calls clear() between queries, and that is where most rows would otherwise be lost.

One alternative the code suggests is to keep the append behaviour and rely on every caller calling clear() first. That keeps the trap the comment warns about and does nothing for the inflation cost. Another is to update the existing children in place: rewrite the first N rows, then trim or extend the tail. That works, but it depends on the children sitting at exact even and odd positions. Any drift, such as a null tag or a view that is not one of ours, puts text into a divider slot. Detaching everything, sorting it into pools and rebuilding in order is barely more work per call, and it is correct whatever the container held before.

To sort the children I need to tell rows from dividers without resource ids. No id exists for dividers, and I will not invent one. Rows already carry their word as a String tag, so `tag instanceof String` identifies a row. Dividers will get a private static marker object, `DIVIDER_TAG`, compared by identity, which no String tag can ever equal. A child that is neither, or a row whose word was null and therefore has a null tag, is simply dropped with the rest by `removeAllViews()`. That wastes only those views and never puts the wrong kind of view in a pool.

The listeners move to the moment of inflation. A row from `obtainRow` gets `this` on its arrow button and on itself once, when it is created. A recycled row keeps those listeners, so binding only has to set the text and the tag. That also keeps `onClick` fully valid with no change. The arrow button still finds its parent row by `R.id.layout_suggest_item` and reads the word from the parent's tag, and a row click still reads its own tag. Because `bindRow` always sets the new word as the tag, a reused row can never report the word it showed before.

Divider creation moves into `obtainDivider`, which builds the same MATCH_PARENT by one-pixel View with the `R.color.suggest_line` background as now, plus the marker tag. A recycled divider keeps its layout params and colour. The example comment about three words giving five children stays true, so I keep it next to the new divider call.

The empty and null cases keep their present behaviour exactly. The whole layout sits inside the existing `suggestions != null && suggestions.size() > 0` check, so an empty list still adds nothing, removes nothing, keeps the previous `suggestions` and returns false. The fragment probably relies on that false to leave the display alone. The missing-container check at the top also stays, returning false before any pooling happens. `lastWord` handling does not change.

`release()` must empty both pools after calling `clear()`. Otherwise the views that `clear()` just pooled would outlive the fragment's view hierarchy. They were inflated with the application context, so this is not an activity leak. Still, there is no reason to keep views for a screen that is gone, and a later `setContainer` should start from nothing. `clear()` itself keeps its contract: the container ends up empty, `lastWord` is null and the suggestions are cleared. The only difference is that the removed views are kept for reuse.

Pool size is bounded by the largest list ever shown at once, since a call only pools what is on screen and then draws from that pool again. Suggestion lists from the API are probably short, so I see no need for an explicit cap. Views taken from the pools have been detached by `removeAllViews()`, so adding them to the container again is legal. That also holds if `setContainer` later supplies a different container.

One behavioural change is visible to callers. A non-empty call now removes every child of the container, including any that this class did not add. Since `clear()` already wipes the container completely, the container is evidently meant to belong to this class alone, so I accept that. The header comment and the comment above the block must be rewritten, because both currently state the append behaviour.

With the new code, the earlier example gives three children after the second call: x, divider, y. The two rows reuse views that showed c and b, the divider reuses the second old divider, and one row and one divider stay pooled. The count of 2 now matches the screen. Showing ["x", "y"] right after clear() on a two-row screen inflates nothing.

A test should pin down the following. Two consecutive non-empty calls leave 2n-1 children for the second list of n words, with each row's tag equal to its word. Clicking the arrow on a reused row hands the new word to setSearchWord, not the old one. An empty call after a non-empty one leaves the children untouched and returns false. After clear() the container is empty, and the next call reuses the same row instances, which can be checked by identity. After release() nothing is shown, and `showSuggestions` returns false until a container is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion words as rows inside a LinearLayout and handles clicks on them.
- * showSuggestions() adds one inflated row per word, with one-pixel dividers between rows, and
- * stores the word as the row's tag. onClick() reads that tag back, and either fills in the search
+ * showSuggestions() replaces whatever is shown with one row per word, with one-pixel dividers
+ * between rows, and stores the word as the row's tag. Rows and dividers that are taken off the
+ * screen, by showSuggestions() or clear(), are kept and reused instead of being inflated again.
+ * onClick() reads that tag back, and either fills in the search
  * word (arrow button) or runs a search (row body) through the fragment. setContainer() must be
  * called before anything can be shown. clear() removes the rows, the kept word and the list, and
  * release() also drops the container.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renbezo.jml.R;
@@ -38,6 +41,14 @@
 
 	/** サジェストリストのコンテナとなるViewGroup */
 	private LinearLayout container = null;
+
+	/** 区切り線を識別するタグ */
+	private static final Object DIVIDER_TAG = new Object();
+
+	/** 再利用を待つサジェスト項目のView */
+	private final List<View> recycledRows = new ArrayList<View>();
+	/** 再利用を待つ区切り線のView */
+	private final List<View> recycledDividers = new ArrayList<View>();
 
 	/** クリックのリスナ */
 	private final SearchTopFragment listener;
@@ -125,49 +136,29 @@
 			this.lastWord = lastWord;
 		}
 
-		// A null or empty list adds nothing, keeps the previous list and returns false. Existing
-		// rows are never removed here, so calling this twice without clear() appends a second set
-		// of rows.
+		// A null or empty list adds nothing, removes nothing, keeps the previous list and returns
+		// false. A non-empty list replaces every row shown before, so the container always shows
+		// exactly the latest list.
 		if (suggestions != null && suggestions.size() > 0) {
 			this.suggestions = suggestions;
 			// UI要素に変換する。
 			// Context取得
 			Context context = JmlApplication.getAppContext();
-			
+
+			// 表示中の項目と区切り線を回収してから並べ直す。
+			recycleViews();
+
 			for (int index = 0; index < suggestions.size(); index++) {
 				// 2行以降は区切り線を表示する。
 				if (index > 0) {
 					// For example, three words give row, divider, row, divider, row, which is five
 					// children, each divider one pixel high.
-					View divider = new View(context);
-					divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					divider.setBackgroundColor(context.getResources().getColor(R.color.suggest_line));
-					container.addView(divider);
+					container.addView(obtainDivider(context));
 				}
 
-				// サジェストひとつ分の項目を読み込む。
-				View suggestItem = LayoutInflater.from(context).inflate(R.layout.suggest_item, null);
-				// サジェストワードの取得
-				String entry = suggestions.get(index);
-
-				// サジェストワードを表示
-				TextView suggestText = null;
-				suggestText = (TextView)suggestItem.findViewById(R.id.suggerst_textview);
-				if (suggestText != null) {
-					suggestText.setText(entry);
-				}
-
-				// 矢印クリックリスナー
-				Button suggestApply = null;
-				suggestApply = (Button)suggestItem.findViewById(R.id.btn_suggest_entry);
-				if (suggestApply != null) {
-					suggestApply.setOnClickListener(this);
-				}
-
-				// リスト項目にタグを設定する。
-				suggestItem.setTag(entry);
-				// リスナーを設定する。
-				suggestItem.setOnClickListener(this);
+				// サジェストひとつ分の項目を取得し、サジェストワードを設定する。
+				View suggestItem = obtainRow(context);
+				bindRow(suggestItem, suggestions.get(index));
 
 				// ViewGroupにリスト項目を表示する。
 				container.addView(suggestItem);
@@ -183,8 +174,8 @@
 	 */
 	public void clear() {
 		if (container != null) {
-			// ViewGroupに表示されているサジェストリスト項目をすべて消去する。
-			container.removeAllViews();
+			// ViewGroupに表示されているサジェストリスト項目を再利用のために回収し、すべて消去する。
+			recycleViews();
 		}
 		// 検索ワードとサジェストリストもクリアする。
 		lastWord = null;
@@ -203,6 +194,9 @@
 	 */
 	public void release() {
 		clear();
+		// 再利用待ちのViewも破棄する。
+		recycledRows.clear();
+		recycledDividers.clear();
 		container = null;
 	}
 
@@ -237,4 +231,78 @@
 	public boolean isContainerVisible() {
 		return (container != null) && (container.getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * コンテナに表示されている項目と区切り線を再利用のために回収し、コンテナを空にする。<br>
+	 * 項目でも区切り線でもないViewは回収せずに消去する。
+	 */
+	private void recycleViews() {
+		if (container == null) return;
+
+		for (int index = 0; index < container.getChildCount(); index++) {
+			View child = container.getChildAt(index);
+			Object tag = child.getTag();
+			if (tag == DIVIDER_TAG) {
+				recycledDividers.add(child);
+			} else if (tag instanceof String) {
+				recycledRows.add(child);
+			}
+		}
+		container.removeAllViews();
+	}
+
+	/**
+	 * サジェストひとつ分の項目を取得する。<br>
+	 * 回収済みの項目があれば再利用し、なければ新しく読み込んでリスナーを設定する。
+	 */
+	private View obtainRow(Context context) {
+		if (!recycledRows.isEmpty()) {
+			return recycledRows.remove(recycledRows.size() - 1);
+		}
+
+		// サジェストひとつ分の項目を読み込む。
+		View suggestItem = LayoutInflater.from(context).inflate(R.layout.suggest_item, null);
+
+		// 矢印クリックリスナー
+		Button suggestApply = null;
+		suggestApply = (Button)suggestItem.findViewById(R.id.btn_suggest_entry);
+		if (suggestApply != null) {
+			suggestApply.setOnClickListener(this);
+		}
+
+		// リスナーを設定する。
+		suggestItem.setOnClickListener(this);
+		return suggestItem;
+	}
+
+	/**
+	 * 項目にサジェストワードを表示し、タグを設定する。
+	 */
+	private void bindRow(View suggestItem, String entry) {
+		// サジェストワードを表示
+		TextView suggestText = null;
+		suggestText = (TextView)suggestItem.findViewById(R.id.suggerst_textview);
+		if (suggestText != null) {
+			suggestText.setText(entry);
+		}
+
+		// リスト項目にタグを設定する。
+		suggestItem.setTag(entry);
+	}
+
+	/**
+	 * 区切り線を取得する。<br>
+	 * 回収済みの区切り線があれば再利用し、なければ新しく作成する。
+	 */
+	private View obtainDivider(Context context) {
+		if (!recycledDividers.isEmpty()) {
+			return recycledDividers.remove(recycledDividers.size() - 1);
+		}
+
+		View divider = new View(context);
+		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(context.getResources().getColor(R.color.suggest_line));
+		divider.setTag(DIVIDER_TAG);
+		return divider;
+	}
 }
